The favourites dialog always lets the user press OK, even when no list has been ticked or unticked. Confirming an unchanged selection still runs a save against the server. If that save succeeds, it refreshes both restaurant lists, fires the favourites callback and logs an "Add to favorites" event, although nothing was added. OK should only be usable once the ticks really differ from what the restaurant already had.

Today the positive button is wired through the builder and stays enabled for the whole life of the dialog. Pressing it always calls Compat.executeAsyncTask with a new SaveFavoriteTask and then dismisses. The task probably asks the dialog for getSelected and getUnSelected. When nothing changed, both return null, so the request carries no difference. If the save reports success, saveFavFinished still rewrites the restaurant's lists, refreshes RestaurantListFragment and RecommendationListFragment, calls callback.onFavChanged and tracks an "Add to favorites" event. A simple open-and-confirm therefore costs a network round trip and records an addition that never happened.

The information needed to decide already exists. mOldFavLists holds the snapshot taken before any tick, and getNewSelected and getDisselected already compute the difference against currentlySelected. I could check this inside the BUTTON_POSITIVE branch and skip the task silently. Then the button still looks active and pressing it would appear to do nothing, which is worse feedback. Disabling OK until there is a real change tells the user up front that nothing will be saved. It also reuses the same diff logic the save depends on, so the button state and the saved difference cannot disagree.

The change has two parts. The first is a check for whether the selection changed. It counts a non-empty result of getNewSelected or a non-null result of getDisselected as a change. I test getNewSelected for emptiness because, without a snapshot, it returns currentlySelected itself rather than null. The second is a small method that fetches the AlertDialog's positive button and enables or disables it. That method runs once in onStart, after super.onStart, when the buttons exist. It runs again at the end of the multi-choice onClick, after currentlySelected has been updated. I guard against getDialog not being an AlertDialog and against a missing button, so the method does nothing in those cases. Cancel and "Neue Liste" are untouched.

Some edge cases follow from the helpers. Ticking a list and then unticking it again leaves currentlySelected equal to the snapshot, so the button goes back to disabled. Ids are compared ignoring case, as contains already does. A restaurant with no lists and no ticks gives getNewSelected an empty vector or null and getDisselected null, so OK stays disabled until something is ticked. A test should open the dialog for a restaurant in list "34", with data lists 12, 34 and 56, and assert OK is disabled. It should then tick 56 and assert OK is enabled, then untick 56 and assert it is disabled again.

With that example, the present code enables OK right away. Pressing it saves with getSelected and getUnSelected both null and still tracks the event on success. With the new behaviour, OK is disabled at first. After ticking 56, getNewSelected gives ["56"] and OK becomes enabled. After also unticking 34, getDisselected gives ["34"], and the save sends exactly those two differences.

@@ -112,6 +112,32 @@
 		if (divider != null) {
 			divider.setVisibility(View.GONE);
 		}
+
+		// OK only makes sense once the ticks differ from the restaurant's lists.
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasSelectionChanged());
+		}
+	}
+
+	/**
+	 * True when at least one list was ticked or unticked compared with the snapshot.
+	 * Without a snapshot, any ticked list counts as a change.
+	 */
+	private boolean hasSelectionChanged() {
+		Vector<String> added = getNewSelected();
+		if (added != null && !added.isEmpty()) {
+			return true;
+		}
+		return getDisselected() != null;
 	}
 
 	private void assertOldFavoritesValid() {
@@ -289,6 +315,7 @@
 			disselected.add(mData.get(which).itemid);
 			Log.i(TAG, mData.get(which).itemid + " disselected");
 		}
+		updatePositiveButton();
 	}
 
 	public interface FavoritesListDialogCallback {
